The common-questions list on the contact-support screen does not behave like a paged list. When a page of questions arrives, the screen swaps in a new list object instead of filling the one the list view was set up with, so loaded questions probably never appear and the empty text stays. Later pages replace earlier ones instead of adding to them, and an empty final page wipes what the user was reading. Taps can also open the question one row below the one tapped when the list has header rows. Questions should accumulate page by page, and a tap should open exactly the row tapped.

In `initData` the screen creates `questions` as a fresh `ArrayList`, builds a `QuestionStyleAdapter` from that list, and hands the adapter to `listView`. The adapter is given the list instance itself, not a copy of its contents. Like most list adapters in this code base, it very probably keeps that reference and reads rows from it whenever `notifyDataSetChanged` runs. The only way fetched data can reach the screen is therefore by filling that same instance.

`showData` does something else. It assigns `this.questions = items`, which points the field at whatever list the presenter passed. The adapter still holds the original empty `ArrayList`. When `refresh2` later calls `adapter.notifyDataSetChanged()`, the adapter redraws from a list that never changed. With `setEmptyView(emptyView)` in place, the user most likely sees the empty text even though questions arrived.

Paging makes it worse. `page` starts at 1 and `showEmpty` raises it, so each load-more asks for the next page. Even if the adapter could see the field, every `showData` call would throw away the previous page and keep only the newest one. An empty last page is worse still: the field becomes an empty list, and `onLoadComplete(true)` marks the end while the questions the user was reading are gone.

The click handler reads `questions.get(i)` from the field, not from what the adapter shows. After `showData` runs, the handler and the adapter work from two different lists. Whatever the adapter displays, the url and title passed to `WebviewActivity` come from the last list the presenter sent.

There is a second problem in the same handler. The position `i` that `onItemClick` receives counts every row of the list view, including header views. A list that supports refresh modes, such as this `AutoListView` family with its `ALVRefreshMode`, probably adds a header row for pull-to-refresh even when only `FOOT` is used. If it does, tapping the first question arrives as `i == 1` and opens `questions.get(1)`, the second question. Tapping the header itself arrives as `i == 0` and opens the first question. The existing bounds check only filters out positions past the end, such as the footer.

The fix for the data has to follow one rule: never reassign `questions`, and always change that instance in place. In `showData`, a null or empty result keeps the items already shown and still calls `listView.onLoadComplete(true)`, as today. A non-empty result is appended with `addAll`. When `page` is still 1, the list is cleared first, so the first page starts from nothing.

The clear on page 1 also covers a race. If the load-more listener fires before the first response arrives, `presenter.loadPage(type)` may run twice while `getCount` still returns 1, and page 1 could be delivered twice. Without the clear, the first page would appear twice in the list.

There is one more case. The presenter might hand back the very list it got from `getItems()`, having already filled it itself. In that case clearing before `addAll` would empty the source and the target together. So when `items` is the same instance as `questions`, the method leaves the contents alone and returns. Under the present code that case happens to work, and it has to keep working.

I considered the alternative the code seems to invite. `showData` could keep its assignment and also tell the adapter about the new list. The adapter has no such setter in use here, and adding one would be a change to another class. Assigning would also still lose earlier pages. Keeping one list instance for the activity's whole lifetime fixes the adapter, the paging and the click handler together, without touching anything outside this file. I also keep `refresh2` as the only place that calls `notifyDataSetChanged`. The presenter already drives the redraw through it, and the page counter stays in `showEmpty` exactly as it is, because the presenter probably relies on that callback to advance paging.

For the click, I subtract the header count before indexing. When `adapterView` is a `ListView`, which the list view here very likely is, the index becomes `i - getHeaderViewsCount()`. The bounds check becomes `index >= 0 && questions.size() > index`, so taps on a header and on the footer are both skipped. The selected item is read once into a local and used for both extras. With no header views the count is 0 and the behaviour is unchanged. This needs an import of `android.widget.ListView`, which is platform API.

Here are two examples. The first response brings 10 questions with `page == 1`. Today the field points at that new list, the adapter's list stays empty and the empty text shows. With the fix, the adapter's list holds 10 questions and `refresh2` draws them. `showEmpty` then raises `page` to 2. A second response brings 10 more: today the field would hold only those 10, and with the fix the shown list holds 20 in order. A third, empty response today leaves an empty field. With the fix, the 20 stay and `onLoadComplete(true)` still marks the end.

For a tap on the first question in a list with one header row, `i` is 1. Today that opens the second question's url. With the fix, the index is 0 and the first question opens.

Some comments become false and must be corrected. The comment on `questions` should say the instance is shared with the adapter and never reassigned. The comment on `page` should say that 1 means starting afresh and higher values mean appending. The comment at the adapter's construction should say that this list instance is what the adapter shows. The comment in `showData` currently says it replaces the field, and must describe filling the list in place. The comment in `showEmpty` should add that the next `showData` appends. The comment on the click check should mention header rows. None of these changes alter what callers of the screen see. `BindingBankCardActivity` and `RealNameActivity` only start the activity with an intent, and `getItems`, `getCount` and the other `DataView` callbacks keep their signatures.

A test should pin down several things. Two `showData` calls separated by `showEmpty` produce the concatenation in order. A second page-1 delivery replaces rather than duplicates. Passing `getItems()` back into `showData` keeps its contents. A null or empty list keeps what is shown and calls `onLoadComplete(true)`. The list object returned by `getItems()` is the same instance before and after any `showData` call. For clicks, a header offset of one maps position 1 to the first item, and positions equal to the header count minus one or to the header count plus the list size are ignored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvario.base.BaseApp;
@@ -50,12 +51,16 @@
 public class CustomerConstact extends CustomBaseActivity<CustomBaseBiz> implements
 		CustomerConstactView
 {
+	/**
+	 * Created once in initData and handed to the adapter, which keeps this instance. showData
+	 * fills it in place and the item click reads from it, so it is never reassigned.
+	 */
 	private List<DgdQuestionModel> questions;   //问题数据
 	private QuestionStyleAdapter adapter;
 	private AutoListViewWithScrollView listView;
 	/**
 	 * Page counter handed out by getCount; it starts at 1 in initData and only showEmpty raises
-	 * it.
+	 * it. While it is 1 showData starts the list afresh; above 1 showData appends to it.
 	 */
 	private int page;
 	private FrameLayout serviceLayout,callLayout;
@@ -97,6 +102,7 @@
 		listView.setRefreshMode(ALVRefreshMode.FOOT);
 		questions = new ArrayList<>();
 		listView.setEmptyView(emptyView);
+		// The adapter shows this very list instance, so loaded pages must be put into it.
 		adapter = new QuestionStyleAdapter(questions,
 				R.layout.dagongloan_loanmain_question_alv_item,1);
 		listView.setAdapter(adapter);
@@ -194,13 +200,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The bounds check skips taps whose position is not an item of the current list.
-				if(questions!=null&&questions.size()>i) {
+				// The position also counts any header rows the list view puts above the
+				// questions, so those are taken off first; the bounds check then skips taps on a
+				// header or the footer, whose index is not an item of the current list.
+				int index = i;
+				if(adapterView instanceof ListView) {
+					index = i - ((ListView) adapterView).getHeaderViewsCount();
+				}
+				if(questions!=null&&index>=0&&questions.size()>index) {
+					DgdQuestionModel question = questions.get(index);
 					logManager.logOperation("415", OpType.onClick);
 					Intent intent_finding = new Intent();
 					intent_finding.setClass(context, WebviewActivity.class);
-					intent_finding.putExtra("loadurl", questions.get(i).url);
-					intent_finding.putExtra("webView_title", questions.get(i).title);
+					intent_finding.putExtra("loadurl", question.url);
+					intent_finding.putExtra("webView_title", question.title);
 					startActivity(intent_finding);
 				}
 			}
@@ -321,12 +334,22 @@
 
 	@Override
 	public void showData(List<DgdQuestionModel> items) {
-		// Replaces the field with the given list; a null or empty result calls
-		// onLoadComplete(true) on the list.
-		this.questions = items;
+		// Fills the list the adapter was built with instead of replacing the field, so the
+		// adapter and the item click keep looking at the same items. Page 1 starts the list
+		// afresh; later pages are appended after what is already shown. A null or empty result
+		// keeps the shown items and calls onLoadComplete(true) on the list.
 		if(items==null||items.size()==0){
 			listView.onLoadComplete(true);
-		}
+			return;
+		}
+		if(items==questions){
+			// The list from getItems came back already filled; clearing it would empty both.
+			return;
+		}
+		if(page<=1){
+			questions.clear();
+		}
+		questions.addAll(items);
 	}
 
 	@Override
@@ -347,7 +370,8 @@
 
 	@Override
 	public void showEmpty() {
-		// Advances the page counter by one, so the first call takes it from 1 to 2.
+		// Advances the page counter by one, so the first call takes it from 1 to 2. The next
+		// showData then appends to the items already shown instead of starting over.
 		page = page + 1;
 	}
 }
